The horizontal slide turn always takes 400 ms to cross a full screen width, and shorter distances get a proportional share of that. Apps that want a snappier or a more relaxed page turn cannot change this. The full-width duration should be configurable, keeping 400 ms as the default.

When the finger lifts, startAnimation works out how far touchX still has to travel and hands that distance to the scroller. The time comes from Math.abs(dx) * 400 / screenWidth. The 400 is a literal inside that expression, so the speed of every slide turn is fixed in this class. A reader setting or a host screen that wants a different feel has no way to adjust it short of subclassing and rewriting startAnimation.

I want the proportional rule to stay, so that a short remaining distance still finishes quickly. Only the full-width figure becomes a setting. I will keep it in an instance field that starts at 400 and add a public setter next to the constructor. The construction in PageView passes width, height, view and callback and does not change, so existing behaviour is the same until someone calls the setter. I considered a constructor parameter, but that would change the signature callers use today. A setter is also easier to wire to a preference that can change while the view is alive.

Negative durations make no sense for a Scroller, so the setter throws IllegalArgumentException for them. Zero is allowed and gives a zero-length scroll. Once the figure is configurable, the multiplication can also overflow an int: dx can approach twice the screen width, so a large duration times a couple of thousand pixels passes 2^31. I will do the product in long and cast the result back after dividing by screenWidth. The existing comment claims 400 ms, so it must say that 400 is now only the default.

Here are some example values. With dx 300 on a 1080-pixel screen, the default gives 120000 / 1080 = 111 ms, the same as now. With the setting at 800 it gives 240000 / 1080 = 222 ms. With dx 2000 and a duration of 2,000,000, int arithmetic would overflow, but the long product gives 4,000,000,000 / 1080 = 3703703, which fits in an int. A test should pin down that the default still yields 111 for that first case, that the duration scales with the setting, and that a negative value is rejected.

@@ -22,8 +22,25 @@
     private Rect currentSrcRect = new Rect(0, 0, viewWidth, viewHeight);
     private Rect currentDstRect = new Rect(0, 0, viewWidth, viewHeight);
 
+    /**
+     * Time in milliseconds that the release animation takes to cover one full screen width.
+     * Shorter distances get a proportional share of it.
+     */
+    private int fullWidthDuration = 400;
+
     public SlideAnimation(int w, int h, View view, AnimationCallback listener) {
         super(w, h, view, listener);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the release animation takes for a full screen width.
+     * Negative values are rejected.
+     */
+    public void setFullWidthDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        fullWidthDuration = durationMillis;
     }
 
     @Override
@@ -114,9 +131,10 @@
                 }
                 break;
         }
-        // The duration scales with distance, 400 ms for a full screen width. 300 pixels on a 1080
-        // screen gives 120000 / 1080 = 111 ms after integer division.
-        int duration = Math.abs(dx) * 400 / screenWidth;
+        // The duration scales with distance, fullWidthDuration ms for a full screen width (400 by
+        // default). 300 pixels on a 1080 screen gives 120000 / 1080 = 111 ms at the default after
+        // integer division. The product is taken as long so large durations cannot overflow.
+        int duration = (int) ((long) Math.abs(dx) * fullWidthDuration / screenWidth);
         // The scroll starts at the finger's x and moves horizontally only.
         scroller.startScroll((int) touchX, 0, dx, 0, duration);
     }
